When face or trusted-device verification on the factor list screen does not finish, the user is left with nothing. If they back out of the verification flow, if it reports an error, or if it cannot be launched at all, the event is only logged (plus an analytics event on error) and the screen sits there silently. The screen should instead offer a way forward each time: try again, go back to the list to pick another factor, or get help. After repeated failures it should stop offering retries and point the user towards help.

Today a tap on the "face" or "TrustedDevice" factor calls authPresenter.fetchYodaCode with type 1 or 2. When the presenter has a request code, it probably calls back into showAccountError, which builds the UI config JSON and starts the confirmation through YodaConfirm. Its YodaResponseListener has three outcomes. onYodaResponse forwards the result to verifyFace or verifyDeviceFace. onCancel only writes a log line. onError writes an analytics event and a log line. If anything throws while the confirmation is being set up, the outer catch prints the exception and returns.

In those last three paths the user gets no feedback at all. They come back to a grid of factors with no hint of what happened or what to do. The help entry is still reachable through the feedback button, but only if the integrator has not hidden that button with isFeedbackEnabled. So for some apps there is no way out except guessing.

I want every interrupted face or trusted-device flow to end in the same place: a recovery step built on the choice dialog that showHelpOptions already uses. loadingDialog.showChoiceDialog takes a list of labels and a ChoiceCallback with an index, so no new UI components or layouts are needed. The options are to retry the same factor type, to close the dialog and stay on the list to pick another factor, and help. When authPresenter.isAssisted() is true, help means the colleague assistance entry (R.string.assist_help) followed by the configured other helper URLs. Otherwise it means a single entry that opens LogUtils.showHelpDialog. This mirrors the two branches of showHelpOptions exactly, so help looks the same wherever it is offered.

To avoid copying the map walk, I pull the loop over getOtherHelperUrls() out of showHelpOptions into a small private helper, appendOtherHelpers(items, urls). showHelpOptions keeps its behaviour: same items, same order, same URL indexing (index - 1). The recovery dialog reuses the helper and offsets its own indices.

I also pull the fetchYodaCode call into startFaceFactor(faceType). The factor click listener and the retry option then start the flow the same way. The two click branches still pass 2 for TrustedDevice and 1 for face, so nothing changes for a normal first tap.

The interruption handler, onFaceFlowInterrupted(faceType, reason), runs on the UI thread through runOnUiThread. I can't be sure which thread the Yoda callbacks arrive on, and the outer catch path is already on the main thread, so posting is harmless there. The handler returns early if the activity is finishing. Otherwise it hides any loading dialog the presenter may still have up, increments a per-screen failure count, logs the type, count and reason, and shows the recovery options. Cancels, errors and launch failures all count. From the user's point of view each one means that verification did not complete.

I considered treating a cancel as deliberate and showing nothing. But a cancel from inside the face flow is often a user who is stuck. The choice dialog costs one tap to dismiss, and "选择其他验证方式" is always there as an explicit "leave me on the list" option, so asking is the better default.

Retries are capped by MAX_FACE_RETRIES, set to 3. The retry item is offered only while faceFailureCount is below that. When the count reaches it, a toast tells the user to use another method or ask for help, and the dialog starts with the "other method" item. Because the list shrinks, the callback maps the tapped index to a logical option: index directly when retry is present, index + 1 when it is not. Option 0 retries. Option 1 only dismisses. Option 2 is assistance or the help dialog. Option 3 and up open urls.get(option - 3). The count is shared between face and trusted device. I think that is right, since both go through the same verification flow and the same help paths.

Example: with assistance available and one configured helper URL, the first cancel gives a count of 1 and the items retry, other method, assist_help and the helper key. Tapping index 0 calls fetchYodaCode(uname, deviceId, 1) again for face. Tapping index 3 opens urls.get(0). Today the same cancel produces only the log line "onCancel:" plus the reason. On the third interruption the count is 3, so canRetry is false. The items are other method, assist_help and the helper key. Index 0 maps to option 1 and just closes the dialog, and index 2 maps to option 3, which again opens urls.get(0).

The count should not be lost when the activity is recreated, or rotating the device would reset the cap. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The intent extras already survive recreation, so only this new value needs saving. On a successful login the count is reset: in onLoginSuccess, which finishes anyway, and in onSmsLoginSuccess, where the activity stays alive behind DeviceTrustSuccessActivity. A later attempt from that screen then starts fresh.

onDestroy now also dismisses the choice dialog, so a recovery dialog that is still open when the screen goes away does not leak its window. dismissChoiceDialog is already called unconditionally inside the existing callback, so it is probably safe to call when no dialog is showing, but that still has to be checked in DialogHelper. The analytics event and log line in onError stay exactly as they are. The interruption handling comes after them.

Callers are unaffected. The static start signature, the intent keys and the existing public fields are unchanged. The existing test drives authPresenter.isAssisted and onActivityResult(101, RESULT_OK, null), and neither is touched. onYodaResponse still forwards to verifyFace or verifyDeviceFace depending on faceType.

A test should cover these cases. A simulated onCancel shows a choice dialog whose first item is the retry label, and choosing it triggers a second fetchYodaCode with the same type. After three interruptions the retry label is gone and index 0 does nothing beyond dismissing. With assistance available, the assist index still reaches checkAssisted(uname, false). The failure count survives a recreation through the saved bundle. A launch failure in the outer catch reaches the same dialog.

@@ -48,6 +48,11 @@
     public String uname;
     public String phone;
     public String interCode;
+    // Face / trusted-device flows that did not complete on this screen (cancelled, failed or not launched)
+    public int faceFailureCount;
+
+    private static final int MAX_FACE_RETRIES = 3;
+    private static final String STATE_FACE_FAILURE_COUNT = "state_face_failure_count";
 
     static {
         Paladin.record(6184763455581764475L);
@@ -70,16 +75,7 @@
             List<String> items = new ArrayList<>();
             items.add(this.getString(R.string.assist_help));
             final List<String> urls = new ArrayList<>();
-            Map<String, String> otherHelperUrls = SsoClient.getInstance().getConfig().getOtherHelperUrls();
-            if (otherHelperUrls != null && otherHelperUrls.size() > 0) {
-                Iterator iterator = otherHelperUrls.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Entry entry = (Entry) iterator.next();
-                    items.add((String) entry.getKey());
-                    urls.add((String) entry.getValue());
-                }
-            }
+            this.appendOtherHelpers(items, urls);
 
             // The first item is colleague assistance, the rest open the configured help URLs
             this.loadingDialog.showChoiceDialog(items, new DialogHelper.ChoiceCallback() {
@@ -95,6 +91,20 @@
             });
         } else {
             LogUtils.showHelpDialog(this, this.loadingDialog);
+        }
+
+    }
+
+    private void appendOtherHelpers(List<String> items, List<String> urls) {
+        Map<String, String> otherHelperUrls = SsoClient.getInstance().getConfig().getOtherHelperUrls();
+        if (otherHelperUrls != null && otherHelperUrls.size() > 0) {
+            Iterator iterator = otherHelperUrls.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Entry entry = (Entry) iterator.next();
+                items.add((String) entry.getKey());
+                urls.add((String) entry.getValue());
+            }
         }
 
     }
@@ -130,6 +140,7 @@
 
                 public void onCancel(String s) {
                     LogUtils.log("AuthFirstActivity", "onCancel:" + s);
+                    AuthListActivity.this.onFaceFlowInterrupted(faceType, "cancel:" + s);
                 }
 
                 public void onError(String s, com.meituan.android.yoda.retrofit.Error error) {
@@ -137,12 +148,79 @@
                     labs.put("account", AuthListActivity.this.uname);
                     AnalyticsUtils.logEvent(AuthListActivity.this, "", "", labs);
                     LogUtils.log("AuthFirstActivity", "onError:" + s + "---" + error.message);
+                    AuthListActivity.this.onFaceFlowInterrupted(faceType, "error:" + s);
                 }
             }).registerBusinessUIConfig(YodaConfigBuilder.newInstance().setConfig(c).setParam("")).startConfirm(requestCode);
         } catch (Exception exception) {
             LogUtils.printException(exception);
-        }
-
+            this.onFaceFlowInterrupted(faceType, "launch:" + exception.getMessage());
+        }
+
+    }
+
+    public final void startFaceFactor(int faceType) {
+        this.authPresenter.fetchYodaCode(this.uname, LogUtils.getDeviceId(this), faceType);
+    }
+
+    public final void onFaceFlowInterrupted(final int faceType, final String reason) {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (AuthListActivity.this.isFinishing()) {
+                    return;
+                }
+
+                AuthListActivity.this.hideProgress();
+                AuthListActivity.this.faceFailureCount++;
+                LogUtils.log(AuthListActivity.this, "face flow interrupted, type : " + faceType + ", count : " + AuthListActivity.this.faceFailureCount + ", reason : " + reason);
+                if (AuthListActivity.this.faceFailureCount >= MAX_FACE_RETRIES) {
+                    Toast.makeText(AuthListActivity.this, "验证未完成，请选择其他验证方式或寻求帮助", Toast.LENGTH_SHORT).show();
+                }
+
+                AuthListActivity.this.showFaceRecoveryOptions(faceType);
+            }
+        });
+    }
+
+    public final void showFaceRecoveryOptions(final int faceType) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        final boolean canRetry = this.faceFailureCount < MAX_FACE_RETRIES;
+        final boolean assisted = this.authPresenter.isAssisted();
+        List<String> items = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        if (canRetry) {
+            items.add("重新验证");
+        }
+
+        items.add("选择其他验证方式");
+        if (assisted) {
+            items.add(this.getString(R.string.assist_help));
+            this.appendOtherHelpers(items, urls);
+        } else {
+            items.add("获取帮助");
+        }
+
+        // Options: 0 retry (only while retries remain), 1 back to the factor list, 2 help, 3+ other help URLs
+        this.loadingDialog.showChoiceDialog(items, new DialogHelper.ChoiceCallback() {
+            public void onChoice(int index) {
+                AuthListActivity.this.loadingDialog.dismissChoiceDialog();
+                int option = canRetry ? index : index + 1;
+                if (option == 0) {
+                    AuthListActivity.this.startFaceFactor(faceType);
+                } else if (option == 2) {
+                    if (assisted) {
+                        AuthListActivity.this.authPresenter.checkAssisted(AuthListActivity.this.uname, false);
+                    } else {
+                        LogUtils.showHelpDialog(AuthListActivity.this, AuthListActivity.this.loadingDialog);
+                    }
+                } else if (option > 2) {
+                    LogUtils.openUrl(AuthListActivity.this, (String) urls.get(option - 3));
+                }
+
+            }
+        });
     }
 
     public final void refreshFactorList() {
@@ -174,6 +252,9 @@
         this.phone = this.getIntent().getStringExtra("intent_key_phone");
         this.interCode = this.getIntent().getStringExtra("intent_key_inter_code");
         this.factorList = (ArrayList) this.getIntent().getSerializableExtra("intent_key_factor_list");
+        if (savedInstanceState != null) {
+            this.faceFailureCount = savedInstanceState.getInt(STATE_FACE_FAILURE_COUNT, 0);
+        }
         this.factorAdapter.setOnFactorClickListener(new FactorAdapter.OnFactorClickListener() {
             public void onFactorClick(int position, AuthFactor authFactor) {
                 if (authFactor != null) {
@@ -183,9 +264,9 @@
                     } else if (authFactor.getCode().equalsIgnoreCase("")) {
                         JTLoginActivity.launchPwdAuth(AuthListActivity.this, 2, AuthListActivity.this.uname, AuthListActivity.this.phone);
                     } else if (authFactor.getCode().equalsIgnoreCase("TrustedDevice")) {
-                        AuthListActivity.this.authPresenter.fetchYodaCode(AuthListActivity.this.uname, LogUtils.getDeviceId(AuthListActivity.this), 2);
+                        AuthListActivity.this.startFaceFactor(2);
                     } else if (authFactor.getCode().equalsIgnoreCase("face")) {
-                        AuthListActivity.this.authPresenter.fetchYodaCode(AuthListActivity.this.uname, LogUtils.getDeviceId(AuthListActivity.this), 1);
+                        AuthListActivity.this.startFaceFactor(1);
                     }
                 }
 
@@ -212,6 +293,10 @@
     public void onDestroy() {
         if (this.authPresenter != null) {
             this.authPresenter.detach();
+        }
+
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismissChoiceDialog();
         }
 
         super.onDestroy();
@@ -260,6 +345,7 @@
     public void onLoginSuccess(LoginResponse loginResponse) {
         AnalyticsUtils.logEvent(this, "", "", AnalyticsUtils.createLabs());
         LogUtils.log(this, "");
+        this.faceFailureCount = 0;
 
         try {
             this.hideProgress();
@@ -276,6 +362,7 @@
 
     public void onSmsLoginSuccess(LoginResponse loginResponse) {
         LogUtils.log(this, "设备认证登录成功");
+        this.faceFailureCount = 0;
 
         try {
             DeviceTrustSuccessActivity.start(this, LoginUtils.toJson(loginResponse.getData()));
@@ -311,4 +398,9 @@
         PrivacyAop.exit();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_FAILURE_COUNT, this.faceFailureCount);
+    }
+
 }
